The language picker always runs the full switch sequence, whatever the player clicks. It sets the locale, rewrites the options file and requests a complete resource reload even when the chosen language is already active. This is the common case on first join, where most players just confirm the language they already play in. They then sit through a reload and its loading overlay for nothing.

Picking the active language should only record that a choice was made and close the picker, with no reload. Picking a different language should behave exactly as it does now.

Today `selectLanguage` does the same six things for every button. It calls `method_4667` on the language manager with the code and writes the code into `field_1690.field_1883`. It saves the options with `method_1640` and calls `method_1513` to reload resources. Then it calls `LanguagePrompt.markChosen()` and closes the screen with `method_25419`. Nothing checks whether the code differs from what the game already uses.

That matters because of when the screen appears. `LanguagePrompt` opens it with `client.method_1507(new LanguageSelectScreen())` when the player joins, before any choice has been recorded. A player who already runs the game in English will most likely click "English". The manager is then set to the locale it already has, the options file is rewritten with an unchanged value, and a full resource reload starts. A reload is not cheap: it rebuilds every resource and shows the loading overlay while the player is already in a world. The only part of that click that has any effect is `markChosen`.

Two examples. Options hold "en_us" and the player clicks English. Today the manager gets "en_us" again, the options are saved unchanged, a reload starts, the flag is written and the screen closes. After the fix, the flag is written and the screen closes, and nothing else happens. Options hold "en_us" and the player clicks Русский. Both before and after, the manager and options get "ru_ru", the options are saved, the reload is requested, the flag is written and the screen closes, in that order.

The fix is a guard around the four apply steps. If the picked code equals the language the options already hold, those steps are skipped. `markChosen` and `method_25419` still run unconditionally after the guard. Either way the player has answered the prompt, so `LanguagePrompt` must stop asking and the screen must go away.

I compare against `client.field_1690.field_1883`, the same options field the method already writes. That is the value saved to disk and the one the existing comment relies on for surviving a restart, so it is the natural source of "what the game is set to". The language manager is probably loaded from this same field at startup and is kept in step with it by this very method, so the two should not drift apart. Asking the manager for its current code would need a call the file does not use yet. I avoid that and stay with the field the file already handles.

I put the comparison in a small private static helper instead of writing it inline. The condition then reads as one idea, and the helper's comment can explain why skipping is safe. I considered moving the check into `method_25426` so the active language's button did nothing or looked different. That would change the screen's look and still leave the click path unguarded. The bug lives in the click handler, so that is where the guard goes.

I use `equals` rather than a case-insensitive match. The three codes the buttons pass are lowercase, and the game writes lowercase codes into the options. A hand-edited value in another case would not match any shipped locale the same way anyway. In that case the picker just performs a real switch as it does today, which repairs the value instead of hiding it.

Order matters in the changed path. The existing comments say the options must be saved before the reload so the choice survives a restart. They also say the flag is written only after the locale is saved and the reload requested. Inside the guard those four statements keep their order, and the flag and close still come after them. When the guard skips, nothing is saved or reloaded, but nothing needs to be. The comment above `markChosen` has to say so, otherwise it would claim a save and reload that did not happen.

The file's header comment also describes the click as always setting, saving, reloading, recording and closing "in that order". That becomes false for the active language, so I reword it to describe both paths. The rendering, the layout in `method_25426`, the pause and escape behaviour and the `LanguagePrompt` call site are untouched. The public no-argument constructor that `LanguagePrompt` uses stays as it is.

One edge case is whether the options field is always a non-null string. It is assigned from a string code here, and the game probably initialises it to a default locale. Calling `equals` on the picked code, never on the field, keeps the check safe even if the field were unset. A null simply counts as "different", and the full switch runs as before.

A test should pin down a few things. With options set to "de_de", clicking Deutsch must not touch the language manager, must not save the options and must not call `method_1513`, yet must still mark the choice and close. Clicking English from that same state must still run all four apply steps before `markChosen`, in the current order. A third case with an unset options language should confirm that the switch still happens.

@@ -1,8 +1,10 @@
 /*
  * Full-screen language picker with three centred buttons, each switching the game to a built-in
- * locale. A click sets the locale on the language manager and in the options, saves the options,
- * requests a reload, records the choice through LanguagePrompt.markChosen and closes the screen,
- * in that order. Rendering paints a dark gradient, the title and a prompt in three languages above
+ * locale. A click on a locale other than the active one sets it on the language manager and in the
+ * options, saves the options and requests a reload, in that order; a click on the locale that is
+ * already active skips all of that. Either way the choice is then recorded through
+ * LanguagePrompt.markChosen and the screen closes. Rendering paints a dark gradient, the title and
+ * a prompt in three languages above
  * the buttons, then lets the superclass draw the widgets on top.
  */
 package com.zalvatro.client;
@@ -47,16 +49,25 @@
 
     private void selectLanguage(String code) {
         class_310 client = class_310.method_1551();
-        // The code must name a locale the game ships. The language manager is what the reload
-        // loads; options are saved before the reload so the choice survives a restart.
-        client.method_1526().method_4667(code);
-        client.field_1690.field_1883 = code;
-        client.field_1690.method_1640();
-        client.method_1513();   // применить локаль к игре
-        // The flag file is written only after the locale is saved and the reload is requested, so
-        // LanguagePrompt stops asking on later joins.
+        if (!isActiveLanguage(client, code)) {
+            // The code must name a locale the game ships. The language manager is what the reload
+            // loads; options are saved before the reload so the choice survives a restart.
+            client.method_1526().method_4667(code);
+            client.field_1690.field_1883 = code;
+            client.field_1690.method_1640();
+            client.method_1513();   // применить локаль к игре
+        }
+        // The flag file is written only after the locale is saved and the reload is requested, or
+        // right away when the locale was already active and there is nothing to save or reload, so
+        // LanguagePrompt stops asking on later joins either way.
         LanguagePrompt.markChosen();
         this.method_25419();
+    }
+
+    // A full resource reload takes the game through the loading overlay, so it is only worth
+    // requesting when the picked locale differs from the one the options already hold.
+    private static boolean isActiveLanguage(class_310 client, String code) {
+        return code.equals(client.field_1690.field_1883);
     }
 
     @Override
